The first-run migration of old plain settings writes to the encrypted store once per copied value, so an interruption can leave it half migrated, and init also does an apply that writes nothing. Copied settings should land together, and init should make no needless writes.

The migration in `init` sends every entry it copies from the plain file through the `edit` extension, and each of those calls opens an editor and applies it. The same wrapper is repeated in all six branches that copy a value, though the branches differ only in which put they call. At the end, `init` also applies `mEditor` straight after creating it, and the comment there already admits that this writes nothing.

Separate applies matter because of the guard around the loop: migration runs only while `mPreferences` is empty. Take a plain file holding username="alice" and count=3. Today that means two editors and two applies, then a third, empty apply. If the copying stops after username, the encrypted store is no longer empty, the guard is false on the next start, and count stays behind in the plain file. With one editor for the whole loop, both puts are gathered and applied once. If the loop fails before that apply, nothing has been copied and the next `init` can try again.

I could put the loop inside a single `edit { }` block, but that only adds nesting around the `when`. I could also create `mEditor` earlier and migrate through it, but that editor lives on for the store methods, and I would rather not have migration puts pass through an object that is reused later. A local editor keeps the two apart. `mEditor` is still assigned at the end of `init`; only its empty apply goes, since that has no values to carry.

The type handling stays as it is: a null still goes in as a null string, and an unsupported type is still logged and skipped without stopping the others. The apply has to come before the plain file is cleared, so the copied values are in the encrypted store's memory first. Both steps remain asynchronous, so I make no stronger promise about disk. A test should seed the plain file with one value of each supported type plus a string set, run `init`, and check that the supported values read back, the set is absent and the plain file is empty.

@@ -63,17 +63,18 @@
         )
         // Move the old plain preferences into the encrypted store once
         if (nonEncryptedPreferences.all.isNotEmpty() && mPreferences.all.isEmpty()) {
-            // Each entry goes through the edit extension below, so every copied value gets its own
-            // editor and asynchronous apply.
+            // All entries are put into one editor and applied together after the loop, so the
+            // encrypted store never holds only part of the plain file's values.
+            val migrationEditor = mPreferences.edit()
             for ((key, value) in nonEncryptedPreferences.all) {
                 when (value) {
-                    is String -> mPreferences.edit { putString(key, value) }
-                    is Int -> mPreferences.edit { putInt(key, value) }
-                    is Boolean -> mPreferences.edit { putBoolean(key, value) }
-                    is Float -> mPreferences.edit { putFloat(key, value) }
-                    is Long -> mPreferences.edit { putLong(key, value) }
+                    is String -> migrationEditor.putString(key, value)
+                    is Int -> migrationEditor.putInt(key, value)
+                    is Boolean -> migrationEditor.putBoolean(key, value)
+                    is Float -> migrationEditor.putFloat(key, value)
+                    is Long -> migrationEditor.putLong(key, value)
                     // A null value is copied as a null string.
-                    null -> mPreferences.edit { putString(key, value) }
+                    null -> migrationEditor.putString(key, value)
                     else -> {
                         // Types not matched above, such as a string set, are only logged and not
                         // copied.
@@ -81,14 +82,13 @@
                     }
                 }
             }
+            migrationEditor.apply()
             // After this clear, the plain file is empty, so the migration condition is false on
             // every later init, e.g. {username, count=3} is copied once and never again.
             nonEncryptedPreferences.edit { clear() }
         }
-        // Applying a fresh editor with no puts writes nothing; it only leaves mEditor ready for
-        // the store methods.
+        // The store methods apply this editor themselves after each put.
         mEditor = mPreferences.edit()
-        mEditor.apply()
     }
 
     /**
